Mock tips go wrong when a user switches exam category during a session. The cached mock list stays in memory from the first category and is then matched against, and saved under, the new category. Earlier "shown" flags and start and end times are lost, so a tip shown once can come back as new. Each category should keep its own list in memory and on disk.

The list is kept per category on disk, because the preference key is MOCK_DATA_CACHE plus LoginModel.getExamCategory(). In memory it is a single static localMockList, and compareSysData reads it from disk only when that field is null. After the first load, a change of category is never noticed. The old category's entries are diffed against the new category's server ids, and saveLocalMockList then writes the result under the new category's key. The list that was stored for the new category is never read.

Here is an example. Category A is loaded as [X], with X marked shown and its times filled. The user switches to B, where [Y] is stored with Y already shown. The server sends ["Y"]. Today Y is added, X is dropped, and [Y] is saved under B. That Y is a fresh wrapper with isShowNew false and no times, so compareSysData returns 2 and the "new" tip appears again. On switching back to A with server ids ["X"], the same thing happens to X. With the change, the switch to B first saves [X] under A, then reads B's stored [Y]. Y is already shown and already in the server ids, so nothing changes and the result is 0, unless Y's window contains now, in which case it is 1, as it should be.

The category the list was loaded for needs to be remembered, and compared on each call to compareSysData. That is the only entry point that loads. I record the category inside getLocalMockList and clear localMockList there before parsing. Without that clear, an empty stored JSON would leave the previous category's list in place, because the "null means new list" fallback would never fire. On a switch I save the list in memory under its own category before reloading. This keeps the setAllShowSts promise that its flags are stored at the next save. Without it, flags set by setAllShowSts but not yet saved would be lost at the switch. Another option is to clear the static list whenever the login changes, but that would need hooks in other classes, and this class already reads the category itself.

saveLocalMockList now writes under the remembered category rather than the current one. This also covers fillStartEndTime. That is probably called from the mock-list response after compareSysData, but if the category changed between the two calls, it would today write the old list under the new key. Now it writes back where the list came from. The key text stays the same, since concatenating the category and concatenating String.valueOf of it give the same string. Existing stored data is read as before.

The list's javadoc and getLocalMockList's javadoc need updating to describe the reload and the recorded category. A test should cover four cases. The first is a switch from A to B and back, with the "shown" flags kept in each category. The second is a switch to a category with nothing stored, which must start empty rather than keep A's entries. The third is that unsaved flags from setAllShowSts survive a switch. The fourth is that fillStartEndTime after a switch, with no compareSysData in between, leaves B's stored value untouched.

@@ -31,10 +31,15 @@
     private static final String MOCK_DATA_CACHE = "mock_data_cache";
 
     /**
-     * Loaded lazily by compareSysData; until then fillStartEndTime and setAllShowSts return
+     * Loaded lazily by compareSysData, and loaded again whenever the exam category differs from
+     * the one it was loaded for; until the first load fillStartEndTime and setAllShowSts return
      * without doing anything.
      */
     private static List<MockTipCache> localMockList;
+    /**
+     * Exam category localMockList was loaded for; the list is always saved back under it.
+     */
+    private static String localMockCategory;
     private static int type;
 
     /**
@@ -54,7 +59,13 @@
     @SuppressWarnings("all")
     public static int compareSysData(String[] mockIds) {
 
+        String examCategory = String.valueOf(LoginModel.getExamCategory());
         if (null == localMockList) {
+            localMockList = getLocalMockList();
+        } else if (!TextUtils.equals(examCategory, localMockCategory)) {
+            // The category was switched: keep what is in memory under the old category, then
+            // read the list stored for the new one.
+            saveLocalMockList(localMockList);
             localMockList = getLocalMockList();
         }
 
@@ -160,11 +171,14 @@
 
 
     /**
-     * Also sets the static field. If nothing is stored or parsing gives null, an empty list is
-     * used so callers can add to it.
+     * Also sets the static field and records the current exam category. The list is always read
+     * afresh; if nothing is stored or parsing gives null, an empty list is used so callers can
+     * add to it.
      */
     private static List<MockTipCache> getLocalMockList() {
-        String localJson = SharedUtil.getString(MOCK_DATA_CACHE + LoginModel.getExamCategory());
+        localMockCategory = String.valueOf(LoginModel.getExamCategory());
+        localMockList = null;
+        String localJson = SharedUtil.getString(MOCK_DATA_CACHE + localMockCategory);
         if (!TextUtils.isEmpty(localJson)) {
             localMockList = GsonManager.getModel(localJson, new TypeToken<List<MockTipCache>>() {
             }.getType());
@@ -182,7 +196,8 @@
      */
     private static void saveLocalMockList(List<MockTipCache> localMockList) {
         String localListJson = GsonManager.modelToString(localMockList);
-        SharedUtil.putData(MOCK_DATA_CACHE + LoginModel.getExamCategory(), localListJson);
+        // Written under the category the list was loaded for, not the current one.
+        SharedUtil.putData(MOCK_DATA_CACHE + localMockCategory, localListJson);
     }
 
     /**
